The readers promise that a span running past the end of the buffer is rejected with ArgumentOutOfRangeException. That fails when the index is close to Integer.MAX_VALUE: the bounds test wraps round, the index is accepted, and the caller gets ArrayIndexOutOfBoundsException instead.

All seven readers should keep the promise for every int index, with the existing parameter name and message. The rule is also spelled out separately in each reader and should be stated only once, so the readers cannot drift apart. Decoded values, the null rejection and the unchecked writers must stay as they are.

The header makes a clear promise about the readers: a null buffer gives ArgumentException, and a span that runs past the end gives ArgumentOutOfRangeException. I want to know whether the seven readers keep it for every index a caller can pass. They do for ordinary values, but not at the top of the int range.

Each reader tests its span with index >= 0 && index + n <= buffer.length, where n is 8, 4 or 2 depending on the type. The sum is plain int arithmetic. Once index is larger than Integer.MAX_VALUE - n, the addition wraps to a large negative number, which is always less than or equal to the length. The first half of the condition is also true, since index itself is positive, so the reader goes into its decoding branch with an index that is far outside the array.

Take readLong with a 16-byte buffer and index 2147483647. Today index + 8 evaluates to -2147483641, the test passes, and the first access, buffer[index + 0], throws ArrayIndexOutOfBoundsException. The caller should have received ArgumentOutOfRangeException with the parameter name "index" and the message "The index falls outside the bytes array." The header assigns the array exception to the writers, which do no checks, so here a reader behaves like a writer.

No wrong value comes back from this; the read fails either way. What goes wrong is the kind of failure. Code that handles a bad offset by catching ArgumentOutOfRangeException misses this case, and the message it gets is the JVM's and not the one the reader means to give. An offset that large could plausibly come from a corrupt length or position field, which is when a dependable exception is most useful.

The affected band is narrow and depends on the width. For the 8-byte readers it starts at 2147483640, for the 4-byte readers at 2147483644, and for the 2-byte readers at 2147483646. An index of 2147483640 therefore already gives the proper exception from readInt but the wrong one from readLong. That inconsistency between methods that look identical is a good reason to deal with all of them together.

The fix for the arithmetic is to move the width to the other side: the index is bad if it is negative or greater than buffer.length - count. A length is never negative and count is at most 8, so the subtraction cannot wrap. For the example above the comparison becomes 2147483647 > 8, which is true, and the intended exception is thrown.

I could flip the comparison in place seven times and stop there. But the same null test, range test, exception types and message text are written out in full in every reader, and that repetition is how one flaw came to exist in seven places. If I correct each copy, the next adjustment has to be made seven times again. I prefer one private method that takes the buffer, the index and the number of bytes, and throws if the span does not fit. Each reader then calls it with its own width and goes straight on to decoding.

This also improves the shape of the readers. At present the real work sits in the middle branch of an if / else if / else, with one error above it and the other below. With the check as a guard on the first line, the byte handling moves out one level and the width stands next to the method name, where a wrong number is easy to notice. The structure of all seven bodies changes, but the decoding expressions themselves do not.

I considered two other routes. Widening the sum to long would also stop the wrap, but it needs a cast and an explanation, while the subtraction needs neither. Letting the short readers delegate to one another, for instance readUnsignedInt masking the result of readInt, would save more lines, yet it mixes a second idea into this work and gains nothing for the contract. I also leave BitConverter in charge of floats and doubles, because swapping it for something else could raise questions about bit patterns that have nothing to do with bounds.

The order of the checks matters and has to survive. Null is tested first today, so a null buffer with a negative index gives ArgumentException("bytes"), and the shared method must test in that order too. It also has to look at the length only after the null test. The odd-looking argument "bytes", which does not match the parameter name buffer, stays because callers may see that text.

For indexes that do not wrap, the old and new conditions are the same inequality rearranged. With a 16-byte buffer and readLong, index 8 passes today because 16 <= 16, and passes afterwards because 8 is not greater than 8. Index 9 is rejected both ways. A buffer shorter than the width also works: for readInt on three bytes at index 0 the limit is -1, and 0 is greater than that, so it is refused just as 4 <= 3 refuses it now. An empty buffer is refused at every index for the same reason.

Decoding should be untouched. The bytes {0xFF, 0xFF, 0xFF, 0xFE} at index 0 give -2 from readInt and 4294967294 from readUnsignedInt, before and after. The masking, the cast back to short in readShort and the reversed scratch arrays in readFloat and readDouble all carry over as they are, along with the comments that explain them.

The only difference a caller can observe is the exception type in the wrapping band. Someone would have to rely on ArrayIndexOutOfBoundsException from a reader to be affected, which is improbable and goes against the header. The header itself should say that the check is shared, that a span starting below zero is refused too, and that the size of the index makes no difference. Its remark that the writers are unchecked remains correct.

Tests should pin down each reader at three kinds of index: the last one that fits, the one after it, and the high band, using both Integer.MAX_VALUE and the first wrapping value for that width. All but the first must give ArgumentOutOfRangeException. I would add a negative index, a buffer shorter than the width, and null together with a bad index to fix the order of the checks. A few known byte patterns per type, including ones with the top bit set, then guard the decoding against a slip while the bodies are reshaped.

@@ -2,8 +2,9 @@
  * Converts numbers to and from big-endian byte sequences. Integer widths are split with shifts and
  * masks and rebuilt the same way, most significant byte first. Floats and doubles pass through
  * BitConverter with their byte order reversed. A writer and the reader for the same type mirror
- * each other. The readers reject a null buffer with ArgumentException and a span that runs past
- * the end with ArgumentOutOfRangeException. The writers do no checks, so a bad index surfaces as
+ * each other. The readers share one span check: a null buffer is rejected with ArgumentException,
+ * and a span that starts below zero or runs past the end, however large the index, with
+ * ArgumentOutOfRangeException. The writers do no checks, so a bad index surfaces as
  * ArrayIndexOutOfBoundsException.
  */
 package com.belvovio.watermark.internal.drawing.graphics.imaging.toolkit.tiling;
@@ -136,115 +137,94 @@
     }
 
     public static long readLong(byte[] buffer, int index) {
+        checkSpan(buffer, index, 8);
+        // Masking with 255 stops a byte's sign from spreading into the higher bits, so byte -1
+        // adds 0xFF and not all ones.
+        long result = (long)buffer[index + 0] & 255L;
+        result = result << 8 | (long)buffer[index + 1] & 255L;
+        result = result << 8 | (long)buffer[index + 2] & 255L;
+        result = result << 8 | (long)buffer[index + 3] & 255L;
+        result = result << 8 | (long)buffer[index + 4] & 255L;
+        result = result << 8 | (long)buffer[index + 5] & 255L;
+        result = result << 8 | (long)buffer[index + 6] & 255L;
+        result = result << 8 | (long)buffer[index + 7] & 255L;
+        return result;
+    }
+
+    public static int readInt(byte[] buffer, int index) {
+        checkSpan(buffer, index, 4);
+        // The result is signed: {0xFF, 0xFF, 0xFF, 0xFE} reads as -2.
+        int result = buffer[index + 0] & 255;
+        result = result << 8 | buffer[index + 1] & 255;
+        result = result << 8 | buffer[index + 2] & 255;
+        result = result << 8 | buffer[index + 3] & 255;
+        return result;
+    }
+
+    public static float readFloat(byte[] buffer, int index) {
+        checkSpan(buffer, index, 4);
+        // The bytes are copied in reverse into a scratch array so that BitConverter.toSingle
+        // sees them in its own order.
+        byte[] val = new byte[4];
+        val[0] = buffer[index + 3];
+        val[1] = buffer[index + 2];
+        val[2] = buffer[index + 1];
+        val[3] = buffer[index + 0];
+        return BitConverter.toSingle(val, 0);
+    }
+
+    public static double readDouble(byte[] buffer, int index) {
+        checkSpan(buffer, index, 8);
+        byte[] val = new byte[8];
+        val[0] = buffer[index + 7];
+        val[1] = buffer[index + 6];
+        val[2] = buffer[index + 5];
+        val[3] = buffer[index + 4];
+        val[4] = buffer[index + 3];
+        val[5] = buffer[index + 2];
+        val[6] = buffer[index + 1];
+        val[7] = buffer[index + 0];
+        return BitConverter.toDouble(val, 0);
+    }
+
+    public static long readUnsignedInt(byte[] buffer, int index) {
+        checkSpan(buffer, index, 4);
+        int result = buffer[index + 0] & 255;
+        result = result << 8 | buffer[index + 1] & 255;
+        result = result << 8 | buffer[index + 2] & 255;
+        result = result << 8 | buffer[index + 3] & 255;
+        // The 32-bit mask drops the sign that widening would carry, so {0xFF, 0xFF, 0xFF,
+        // 0xFE} gives 4294967294 and not -2.
+        return (long)result & 4294967295L;
+    }
+
+    public static short readShort(byte[] buffer, int index) {
+        checkSpan(buffer, index, 2);
+        short result = (short)(buffer[index + 0] & 255);
+        // The cast back to short restores the sign: {0x80, 0x00} reads as -32768.
+        result = (short)(result << 8 | (short)(buffer[index + 1] & 255));
+        return result;
+    }
+
+    public static int readUnsignedShort(byte[] buffer, int index) {
+        checkSpan(buffer, index, 2);
+        int result = buffer[index + 0] & 255;
+        // The int result is never narrowed, so {0x80, 0x00} reads as 32768.
+        result = result << 8 | buffer[index + 1] & 255;
+        return result;
+    }
+
+    /**
+     * Throws unless the count bytes starting at index all lie inside buffer.
+     */
+    private static void checkSpan(byte[] buffer, int index, int count) {
         if(buffer == null) {
             throw new ArgumentException("bytes");
-        } else if(index >= 0 && index + 8 <= buffer.length) {
-            // Masking with 255 stops a byte's sign from spreading into the higher bits, so byte -1
-            // adds 0xFF and not all ones.
-            long result = (long)buffer[index + 0] & 255L;
-            result = result << 8 | (long)buffer[index + 1] & 255L;
-            result = result << 8 | (long)buffer[index + 2] & 255L;
-            result = result << 8 | (long)buffer[index + 3] & 255L;
-            result = result << 8 | (long)buffer[index + 4] & 255L;
-            result = result << 8 | (long)buffer[index + 5] & 255L;
-            result = result << 8 | (long)buffer[index + 6] & 255L;
-            result = result << 8 | (long)buffer[index + 7] & 255L;
-            return result;
-        } else {
+        }
+        // Subtracting from the length cannot overflow, whereas index + count wraps to a negative
+        // number when index is close to Integer.MAX_VALUE.
+        if(index < 0 || index > buffer.length - count) {
             throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
     }
-
-    public static int readInt(byte[] buffer, int index) {
-        if(buffer == null) {
-            throw new ArgumentException("bytes");
-        } else if(index >= 0 && index + 4 <= buffer.length) {
-            // The result is signed: {0xFF, 0xFF, 0xFF, 0xFE} reads as -2.
-            int result = buffer[index + 0] & 255;
-            result = result << 8 | buffer[index + 1] & 255;
-            result = result << 8 | buffer[index + 2] & 255;
-            result = result << 8 | buffer[index + 3] & 255;
-            return result;
-        } else {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
-    }
-
-    public static float readFloat(byte[] buffer, int index) {
-        if(buffer == null) {
-            throw new ArgumentException("bytes");
-        } else if(index >= 0 && index + 4 <= buffer.length) {
-            // The bytes are copied in reverse into a scratch array so that BitConverter.toSingle
-            // sees them in its own order.
-            byte[] val = new byte[4];
-            val[0] = buffer[index + 3];
-            val[1] = buffer[index + 2];
-            val[2] = buffer[index + 1];
-            val[3] = buffer[index + 0];
-            return BitConverter.toSingle(val, 0);
-        } else {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
-    }
-
-    public static double readDouble(byte[] buffer, int index) {
-        if(buffer == null) {
-            throw new ArgumentException("bytes");
-        } else if(index >= 0 && index + 8 <= buffer.length) {
-            byte[] val = new byte[8];
-            val[0] = buffer[index + 7];
-            val[1] = buffer[index + 6];
-            val[2] = buffer[index + 5];
-            val[3] = buffer[index + 4];
-            val[4] = buffer[index + 3];
-            val[5] = buffer[index + 2];
-            val[6] = buffer[index + 1];
-            val[7] = buffer[index + 0];
-            return BitConverter.toDouble(val, 0);
-        } else {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
-    }
-
-    public static long readUnsignedInt(byte[] buffer, int index) {
-        if(buffer == null) {
-            throw new ArgumentException("bytes");
-        } else if(index >= 0 && index + 4 <= buffer.length) {
-            int result = buffer[index + 0] & 255;
-            result = result << 8 | buffer[index + 1] & 255;
-            result = result << 8 | buffer[index + 2] & 255;
-            result = result << 8 | buffer[index + 3] & 255;
-            // The 32-bit mask drops the sign that widening would carry, so {0xFF, 0xFF, 0xFF,
-            // 0xFE} gives 4294967294 and not -2.
-            return (long)result & 4294967295L;
-        } else {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
-    }
-
-    public static short readShort(byte[] buffer, int index) {
-        if(buffer == null) {
-            throw new ArgumentException("bytes");
-        } else if(index >= 0 && index + 2 <= buffer.length) {
-            short result = (short)(buffer[index + 0] & 255);
-            // The cast back to short restores the sign: {0x80, 0x00} reads as -32768.
-            result = (short)(result << 8 | (short)(buffer[index + 1] & 255));
-            return result;
-        } else {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
-    }
-
-    public static int readUnsignedShort(byte[] buffer, int index) {
-        if(buffer == null) {
-            throw new ArgumentException("bytes");
-        } else if(index >= 0 && index + 2 <= buffer.length) {
-            int result = buffer[index + 0] & 255;
-            // The int result is never narrowed, so {0x80, 0x00} reads as 32768.
-            result = result << 8 | buffer[index + 1] & 255;
-            return result;
-        } else {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
-    }
 }
